The update check trusts the primary address too much. The backup address is asked only when the primary request throws. A reply that arrives but carries an empty or non-numeric version is accepted, overwrites the activity's update fields, and then makes the handler fail with a NumberFormatException, so the interface never hears back. An unusable reply should count as a failed attempt: try the backup address, and if that is no better, finish with the ordinary message 1 and leave the update fields as they were. Usable replies must be routed exactly as today.

Message 14 builds one request, sends it through a client that retries on failure, and turns to the backup address only inside the catch around that first execute. So the code equates a good answer with a call that returns without throwing. That holds for a dead connection or a refused request, but not for a server that answers with an error page, an empty body or a truncated document.

What happens after such an answer is the real trouble. handleResult copies whatever was parsed into infoTmp, the activity's updateTitle, updateContent and playUrl are assigned from it, and only then is the version read with Integer.valueOf. The existing comment there already admits that non-decimal text throws out of handleMessage. By that point the fields hold values from a reply nobody can use, and no message has gone to uiHandler.

Take a primary reply whose version is the empty string, while the backup would return "120" and the installed versionCode is 118. Today execute returns normally, the three fields are overwritten, Integer.valueOf("") throws NumberFormatException, and the backup is never asked. With the new behaviour the first attempt yields null, the request is switched with setUsePrimary(false), the second attempt yields "120", and since 120 is greater than 118 the partner routing runs as usual.

The second case is a primary request that throws, followed by a backup reply with version "abc". Today the inner catch does not help, because execute itself succeeds; the failure comes later, at the comparison. In the new form the second attempt also yields null, the fields keep their previous contents, and the check ends with message 1. That is already how the check ends when both requests throw, so the interface needs no new message.

The smallest remedy would be to catch NumberFormatException around the comparison and send message 1 there. I reject it because it still leaves the fields overwritten by a bad reply, and it gives up while an untried backup address is available. The decision has to be made before anything is copied to the activity and while the second address is still an option, so it belongs with the request, not with the comparison.

I therefore give the request its own step, requestUpdateInfo, which returns either info with a readable version or null. It runs fetchUpdateInfo at most once for each address. An attempt covers creating the client, executing, copying the result and checking the version. The null test around the routing is always true today, because infoTmp is freshly constructed; now it separates a usable answer from none, and its else branch ends the failed check.

The two attempts are not identical today, and I keep that difference. Only the first client has setRetryOnFailure(true) called on it; the backup client receives no setting at all. I pass a flag and call the setter only when it is true, rather than passing false through to the client, because I do not know that false matches the client's default. Creating the client stays outside the try, as it is now, so a failure there is treated no differently than before.

The response object does change. One UpdateResponse is shared by both attempts now, so a first request that fails partway could probably leave something behind that the second one inherits. Once a complete but unusable reply can also lead to a second attempt, that sharing becomes a more obvious hazard. Each attempt gets its own response and its own UpdateInfo, and nothing from a rejected reply can reach the activity.

Moving handleResult inside the guarded attempt has a consequence I accept deliberately. If copying the response throws, for instance on malformed content, that also counts as a failed attempt instead of escaping from the handler. The catch is as broad as the existing ones around execute, and as quiet. The cost is that a genuine mistake in the response class would now show up as a check that ends with message 1 rather than as a crash, which seems the better trade for a background check.

The readability test must agree exactly with the later comparison, or a version could pass one and break the other. I use the same Integer.valueOf call in both places. A null version, an empty string, "1.2" and a number beyond the int range all throw NumberFormatException there and are rejected. Negative numbers and zero still parse and go on to the strictly-greater comparison, which handles them as it does now. I do not trim or otherwise repair the text, since that would start accepting replies that are refused today.

The preallocated msg2 no longer fits this shape. It is obtained at the start and filled in by whichever branch ends the check, and the route that answers through UpdateResultListener never sends it. I let each outcome create its message when it is decided. The plain outcome becomes sendEmptyMessage(1) behind one small method, finishWithoutPartner, which is the same call UpdateResultListener already makes for its own plain result. A receiver gets the same what value with nothing attached.

The partner info branch gets simpler along the way. Its outer test requires a non-null, valid info, and its inner test requires installable and valid again, with both failing sides sending message 1. One condition, non-null, installable and valid, selects the same cases. Message 16 still carries the info as obj, and everything else still sends 1.

The price is time on the handler's looper. MediaActivity creates this handler on its work looper, so a second request there holds up other work messages but should not hold up drawing. The extra request happens only for replies that would otherwise have thrown, so a healthy check costs what it does today. It is still worth checking how the activity treats message 1 after a failed check, because the fields can hold values from an earlier successful one; the path where both requests throw already has that property.

A test should replace the HTTP layer and pin the order of addresses as well as the final message. The cases that matter are a readable primary reply that never touches the backup, an empty primary version followed by a good backup, and two unusable replies that produce exactly one message 1 with the three fields unchanged. A throwing handleResult belongs there too. For partner info, while MediaActivity.isInitialized is false, a null, a non-installable and an invalid info should each give 1, and only one that is both installable and valid should give 16 with the object attached.

@@ -27,8 +27,9 @@
 
 /**
  * Runs update checks and connectivity checks on the looper it is given, and reports to the
- * activity's uiHandler. Message 14 requests update info, retrying once at the backup address. It
- * then compares the returned version with the installed versionCode and routes a newer version by
+ * activity's uiHandler. Message 14 requests update info, asking the backup address when the
+ * primary one fails or returns no readable version. When neither answer is usable it sends message
+ * 1. Otherwise it compares the version with the installed versionCode and routes a newer version by
  * its partner value: the 91 SDK check, the 360 installer, or message 1. Message 18 checks mobile
  * and Wi-Fi connectivity, then either refreshes the player's network state or stops all downloads.
  * Update results are stored in the activity's updateTitle, updateContent, playUrl and updateSdk
@@ -46,10 +47,6 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 14:
-                // msg2 is obtained up front and filled in by whichever branch ends the check. The
-                // 91 path does not send it; its result comes later through UpdateResultListener.
-                final Message msg2 = activity.uiHandler.obtainMessage();
-
                 Hashtable<String, Object> params = new Hashtable<String, Object>(3);
                 params.put("cmd", 500);
                 params.put("version",
@@ -62,34 +59,8 @@
 
                 final UpdateRequest request = new UpdateRequest(params);
 
-                final UpdateInfo infoTmp = new UpdateInfo();
-                // rs collects the server response. handleResult below copies it into infoTmp,
-                // which starts empty.
-                final ResponseListener rs = new UpdateResponse();
-
-                final KugouHttpClient client = KugouHttpClient.create();
-                // The first attempt goes to the primary address and retries on failure.
-                try {
-                    // Only this first client retries on failure. The backup client below gets no
-                    // retry setting.
-                    client.setRetryOnFailure(true);
-                    client.execute(request, rs);
-                } catch (Exception ex) {
-                    // 失败后使用备用地址再请求一次
-                    request.setUsePrimary(false);
-                    // The second attempt uses a new client. If it also throws, 1 is sent and
-                    // break leaves.
-                    final KugouHttpClient client2 = KugouHttpClient.create();
-                    try {
-                        client2.execute(request, rs);
-                    } catch (Exception ex2) {
-                        msg2.what = 1;
-                        activity.uiHandler.sendMessage(msg2);
-                        break;
-                    }
-                }
-                // Reached only when one of the two attempts returned without throwing.
-                rs.handleResult(infoTmp);
+                // Null when neither the primary nor the backup address gave a usable answer.
+                final UpdateInfo infoTmp = requestUpdateInfo(request);
 
                 if (infoTmp != null) {
                     // The mapping is: content goes to updateTitle, url to updateContent, and
@@ -108,15 +79,15 @@
                         e.printStackTrace();
                     }
                     // The comparison is strictly greater. Server 120 against installed 118
-                    // continues, while 118 or lower sends 1. getVersion must be decimal integer
-                    // text, or Integer.valueOf throws NumberFormatException out of handleMessage.
+                    // continues, while 118 or lower sends 1. requestUpdateInfo only returns info
+                    // whose version is decimal integer text, so Integer.valueOf does not throw
+                    // here.
                     if (Integer.valueOf(infoTmp.getVersion()).intValue() > versionCode) {
                         // 是否需要更新到渠道版本
                         if (TextUtils.isEmpty(activity.playUrl)) {
                             // A null or empty partner value means a newer version with no channel
                             // route, and message 1 is sent.
-                            msg2.what = 1;
-                            activity.uiHandler.sendMessage(msg2);
+                            finishWithoutPartner();
                         } else if ("91".equals(activity.playUrl)) { // 需要更新到91渠道
                             // The SDK instance is set up once and kept on the activity. Later
                             // checks reuse it without configuring it again.
@@ -151,28 +122,25 @@
                             }
                             // Message 16 with the info attached is sent only when both installable
                             // and valid are set. Every other outcome, including a null info, sends 1.
-                            if (info != null && info.valid) {
-                                if (info.installable && info.valid) {
-                                    msg2.what = 16;
-                                    msg2.obj = info;
-                                    activity.uiHandler.sendMessage(msg2);
-                                } else {
-                                    msg2.what = 1;
-                                    activity.uiHandler.sendMessage(msg2);
-                                }
+                            if (info != null && info.installable && info.valid) {
+                                final Message partnerMsg = activity.uiHandler.obtainMessage();
+                                partnerMsg.what = 16;
+                                partnerMsg.obj = info;
+                                activity.uiHandler.sendMessage(partnerMsg);
                             } else {
-                                msg2.what = 1;
-                                activity.uiHandler.sendMessage(msg2);
+                                finishWithoutPartner();
                             }
                         } else { // 不需要更新到渠道版本
                             // Any partner value other than "91" or "360" sends message 1.
-                            msg2.what = 1;
-                            activity.uiHandler.sendMessage(msg2);
+                            finishWithoutPartner();
                         }
                     } else {
-                        msg2.what = 1;
-                        activity.uiHandler.sendMessage(msg2);
+                        finishWithoutPartner();
                     }
+                } else {
+                    // Neither address gave a usable answer. The activity's update fields keep what
+                    // they held before this check.
+                    finishWithoutPartner();
                 }
 
                 break;
@@ -204,4 +172,62 @@
                 break;
         }
     }
+
+    /**
+     * Asks the primary address for update info, then the backup address when the first attempt
+     * brings no usable answer. Returns null when neither address gives one.
+     */
+    private UpdateInfo requestUpdateInfo(UpdateRequest request) {
+        // Only the primary attempt retries on failure.
+        UpdateInfo info = fetchUpdateInfo(request, true);
+        if (info == null) {
+            // 失败后使用备用地址再请求一次
+            request.setUsePrimary(false);
+            info = fetchUpdateInfo(request, false);
+        }
+        return info;
+    }
+
+    /**
+     * Makes one attempt at the address the request currently points to. Returns null when the
+     * request fails, the response cannot be copied, or the version in it is not readable.
+     */
+    private UpdateInfo fetchUpdateInfo(UpdateRequest request, boolean retryOnFailure) {
+        final KugouHttpClient client = KugouHttpClient.create();
+        // Each attempt has its own response and info, so nothing from a rejected answer can mix
+        // with the answer from the other address.
+        final ResponseListener rs = new UpdateResponse();
+        final UpdateInfo info = new UpdateInfo();
+        try {
+            // Without retryOnFailure the client is left with its own default.
+            if (retryOnFailure) {
+                client.setRetryOnFailure(true);
+            }
+            client.execute(request, rs);
+            rs.handleResult(info);
+        } catch (Exception ex) {
+            return null;
+        }
+        return hasReadableVersion(info) ? info : null;
+    }
+
+    /**
+     * Tells whether the version can be compared with the installed versionCode. It uses the same
+     * conversion as that comparison, so the two always agree.
+     */
+    private static boolean hasReadableVersion(UpdateInfo info) {
+        try {
+            Integer.valueOf(info.getVersion());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a check that has no partner update to offer by sending message 1 with nothing attached.
+     */
+    private void finishWithoutPartner() {
+        activity.uiHandler.sendEmptyMessage(1);
+    }
 }
